The element search in the level tool stops at the first cell whose value has too few digits. That includes the 0 left in every padded slot of a layout with fewer than 10 rows or 7 values per row. Every level after that cell is never examined, so the list of level ids is incomplete.

A short or padded cell should count as "element not here" for that cell only, and the search should go on through all levels. Negative cell values other than -1 should also be treated as holding no element, instead of being misread or crashing the run.

Today `printLayoutIdsByElementId` turns each cell into its decimal string and reads the digit at position `eleId`, counting from the left. When `eleId >= strValue.length()` it executes `break l0`, which leaves the outer loop over all layouts. That hits far more often than it looks. `toTriLongArray` fits every layout into 10 by 7 and leaves unfilled slots as 0, and 0 is not -1, so it reaches the length check as the one-character string "0". Searching for boss (3) or warp_gate (11) against any layout that is narrower or shorter than 10 by 7 therefore ends the whole search at the first padded slot. If that happens in row 1, the level itself is never judged, and neither is any level after it.

Example: level 0 has 5 values per row and level 1 has a row-1 value of 10010 at column 0. Searching with eleId 3 under the present code reads column 0 of level 0, finds digit 0, then reaches the padded 0 at column 5 and breaks. Nothing is printed except "3不存在", although level 1 has the boss digit. After the fix the padded cell is skipped and the level-0 loop goes on. At level 1, digit 3 of 10010 is 1, so level 1 is added. The output becomes "1 * ".

The fix belongs at the cell, not at the level. A cell without a digit at that position simply does not hold the element. I considered replacing `break l0` with `continue l0`, but that would throw away the rest of the current level on the first short cell. A stray short cell would then hide an element further along the row. Skipping just the cell is the right meaning. I also considered padding with -1 in `toTriLongArray` so the existing `value != -1` test skips those slots. That would change what `printLayoutArrayById` prints and what the public `layout` field holds, so I leave the data alone.

I move the digit lookup into a small private helper that returns the digit, or -1 when the value is negative or has no digit at that position. The loop then tests `eleValue != -1` instead of `value != -1`, and the existing stone/other threshold logic stays as it is inside that block. Treating all negatives as empty also covers a case the present code gets wrong. For a value like -2, eleId 0 hands "-" to `Integer.parseInt`, and the NumberFormatException escapes to main. With eleId 1 it reads the 2 as an element count. A negative `eleId` currently throws from `charAt`; with the helper it finds nothing and prints the "不存在" message. The comment that documents the old early exit has to go, since it would become false.

A test should pin down a layout with fewer than 7 columns followed by a level that does contain the element, and check that the later id is printed. It should also pin down that ids before the short cell are still found, and that a search on stone still requires a digit above 1. `printLayoutIdsByConditions` has a similar `break l0`, but there every row is 13 long, so an out-of-range index gives the same empty result either way. It does not need this change.

@@ -139,15 +139,11 @@
 				for (int col = 0; col < current_layout[row].length; col++) { // 遍历一行
 					long value = current_layout[row][col];
 					
-					if (value != -1) {
-						String strValue = String.valueOf(value);
-
-						// A value with no more than eleId digits, including a 0 left by padding,
-						// ends the whole search and keeps only the ids found so far.
-						if (eleId >= strValue.length())	// 索引越界则结束整个搜索
-							break l0;
-
-						int eleValue = Integer.parseInt(String.valueOf(strValue.charAt(eleId)));
+					// A negative value, or one with no more than eleId digits (including a 0 left
+					// by padding), holds no element; only this cell is skipped.
+					int eleValue = elementDigit(value, eleId);	// 位数不足则跳过该格
+
+					if (eleValue != -1) {
 						
 						if (eleId > 0) {
 							if (eleValue > 0) {
@@ -175,6 +171,28 @@
 	}
 
 	/**
+	 * 取格子数值中某一位的元素值
+	 * 
+	 * <pre>
+	 * value: 格子数值
+	 * eleId: 元素索引, 从左数第几位
+	 * 返回: 该位数字, 负数或位数不足时返回-1
+	 * </pre>
+	 */
+	private static int elementDigit(long value, int eleId) {
+
+		if (value < 0)
+			return -1;
+
+		String strValue = String.valueOf(value);
+
+		if (eleId < 0 || eleId >= strValue.length())
+			return -1;
+
+		return strValue.charAt(eleId) - '0';
+	}
+
+	/**
 	 * 加载文件
 	 * 
 	 * <pre>
